In InstrumentRepository, observe and observePopular each spell out the same nested mapping from stored rows to list-item DTOs, so a change to how lists are converted has to be made twice. refresh also keeps the database write and the returned count inside one branch of a when, which hides its simple sequence: fetch, stop on failure, store, report the count. Please state the list conversion once and make refresh read in that order. This is a pure cleanup: signatures, row order, returned counts and the handling of failed calls must stay the same.

Both read functions end in the same expression. observe picks a DAO flow into source and then maps it with an outer map over the emissions and an inner map over the rows, and observePopular repeats that pair on dao.observePopular(). The only explanation of the pair, that conversion goes element by element and so keeps the row order, sits in observe, so someone reading observePopular does not get it. Nothing is wrong with the output, but the rule has two copies and only one of them is documented.

refresh has a different kind of awkwardness. It stores the ApiResult, then returns a when whose Success branch writes through dao.replaceAll, carries a comment and builds a second Success, while the Failure branch just hands result back. The main work is therefore nested two levels deep, inside an expression that looks as if it only selects a return value. The order that matters, which is that nothing is written unless the call succeeded, has to be worked out from the branches.

For the reads I want one small private extension on a Flow of lists that applies a transform to every element of every emission. I make it generic in both the element and the result type, because the traversal does not depend on what the rows are, and this way the helper needs no import for the row type. Each function still passes toDto itself, so the conversion in use stays readable at the call. The alternative is to route observePopular through observe, but the popular list comes from its own DAO query and is not a category, so that would need an artificial parameter on a public function. The ordering comment moves to the helper, where it covers both functions.

For refresh I keep the when but use it only to unwrap the result: Success yields its data, and Failure returns from the function at once. The write and the count then follow as plain statements at the top level of the body. A general mapping function on ApiResult would also be possible, but the success path here performs a suspending-style database step as well as a conversion, and a single use does not justify a shared abstraction. The when still names both Success and Failure, so neither outcome is handled implicitly.

Two inputs show that the results hold. If the server returns three instruments, the present code passes three entities to replaceAll and returns Success(3); the new code binds the three items to instruments, passes the same three entities and also returns Success(3). If the call fails, the present code returns the Failure object without reaching replaceAll, and the new code returns that same object before the replaceAll line. On the read side, an emission with rows A and B becomes a list with the DTO of A followed by the DTO of B in both versions, because the inner call is still an ordinary list map.

The edge case to watch is an empty but successful response. Today it calls replaceAll with an empty list and returns Success(0), and that has to remain so; I do not add a check for emptiness, since that would change what gets stored. An exception thrown by replaceAll is not caught in refresh now and is not caught afterwards either. An empty emission from the DAO still gives an empty list, not a missing emission. Callers do rely on these outcomes: InsightsRepository, for instance, passes a failed refresh on as it is and otherwise reads observe() again.

No signature changes, so no caller has to be touched. A test for this should use a fake DAO and a fake MarketApi and pin down four things: three items give Success(3) and one replaceAll with three entities, an empty response gives Success(0) and still calls replaceAll, a failed call returns the failure with no write, and both observe and observePopular keep the order of the emitted rows. All four should hold before the cleanup as well as after it, which makes them a fair guard for a refactor.

@@ -23,6 +23,15 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Applies [transform] to every element of every emitted list.
+ *
+ * Each list is converted element by element, so the order of its elements is kept, and an empty
+ * list stays an empty list.
+ */
+private fun <T, R> Flow<List<T>>.mapItems(transform: (T) -> R): Flow<List<R>> =
+    map { items -> items.map(transform) }
+
+/**
  * Снапшот инструментов: чтение из локальной БД, обновление — из [MarketApi].
  */
 @Singleton
@@ -36,26 +45,23 @@
         // A null category selects the whole catalogue. Any other value selects only the rows of
         // that category.
         val source = if (category == null) dao.observeAll() else dao.observeByCategory(category)
-        // Each emitted row list is converted element by element into list-item DTOs, so the order
-        // of the rows is kept.
-        return source.map { rows -> rows.map { it.toDto() } }
+        return source.mapItems { it.toDto() }
     }
 
     /** Популярные инструменты (см. [InstrumentDao.observePopular]). */
     fun observePopular(): Flow<List<InstrumentListItemDto>> =
-        dao.observePopular().map { rows -> rows.map { it.toDto() } }
+        dao.observePopular().mapItems { it.toDto() }
 
     /** Обновить снапшот с сервера. Возвращает число пришедших инструментов. */
     suspend fun refresh(): ApiResult<Int> {
-        val result = apiCall(json) { marketApi.instruments() }
-        return when (result) {
-            is ApiResult.Success -> {
-                dao.replaceAll(result.data.map { it.toEntity() })
-                // The result carries the number of instruments received; for example, three items
-                // from the server give Success(3).
-                ApiResult.Success(result.data.size)
-            }
-            is ApiResult.Failure -> result
+        val instruments = when (val result = apiCall(json) { marketApi.instruments() }) {
+            is ApiResult.Success -> result.data
+            // A failed call is returned as it is, before anything is written.
+            is ApiResult.Failure -> return result
         }
+        dao.replaceAll(instruments.map { it.toEntity() })
+        // The result carries the number of instruments received; for example, three items from the
+        // server give Success(3).
+        return ApiResult.Success(instruments.size)
     }
 }
